The unlock/share popup sends "AdvertisingPopup" analytics that do not always match what the user saw. If the popup is built with the coupon flag on and the A-bean flag off, no popup title is chosen, so every event from it goes out with an empty popup_title, even though the popup looks like the plain share popup. Separately, when the A-bean count is unknown (0), the button reads "A豆解锁" but a tap is logged as "0A豆解锁". Both constructors should tag every flag combination, and the logged element name should be the button's own text.

Both constructors pick sensorTitleName with three independent if statements. They cover both flags on, A-bean only, and both flags off. The fourth combination, showABean false with showCoupon true, matches none of them, so the field stays null. sensorPop then puts that null into the "popup_title" entry of every event the popup sends: the close tap and the share taps. That gap is what the comment in sensorPop means when it says the title may be null.

It helps to ask what the user actually sees in that case. The visibility block in initPopupContent shows unlock buttons only when showABean is true, and everything else falls into the else branch that hides all three. A coupon-only popup is therefore the bare share popup with five share buttons and no unlock option. The honest title for it is the share title "绘本列表-绘本分享", the same one used when both flags are off. I want the title rule to mirror the visibility rule exactly: both flags gives the with-coupon unlock title, A-bean alone gives the no-coupon unlock title, and anything else is the share popup.

The block is copied nearly word for word in both constructors, and that duplication is how the missing case went unnoticed twice. I prefer one private static helper that takes the two flags and returns a title, with a final fallback return, so no input can produce null. Both constructors then make the same one-line call. I considered adding a fourth if for the coupon-only case in each constructor. That fixes today's hole but keeps two copies of the rule that can drift apart, and it still leaves the field assignable to nothing if the conditions are ever edited.

The second mismatch is in the A-bean tap. initPopupContent treats neeeAbeanNum of 0 as unknown and shows plain "A豆解锁" on both A-bean buttons. onClick, however, logs neeeAbeanNum + "A豆解锁", which gives "0A豆解锁". The five-argument constructor never sets the count, so any popup built through it logs a zero that never appeared on screen. The host activity creates unlock popups with showABean true, probably through that overload at least once, so this path is reachable. I will move the label rule into a small instance method and use it both to set the button texts and as the element name in sensorPop. The comment about 0 meaning unknown moves with the rule. The place where the text is set keeps a short comment saying the buttons and the analytics share the label.

Nothing visible to callers changes apart from the analytics values. The constructor signatures, the public sensorTitleName field, the listener interface, the button visibility and the button texts all stay as they are. Share URLs, dismissal behaviour and the order of calls in onClick stay as they are. The with-coupon and A-bean-only titles keep their exact strings, so existing dashboards keep matching. The sensorPop comment claiming the title may be null becomes false and has to be rewritten to say it is always one of the three titles.

Here are two concrete cases. A popup built as (context, false, true, image, url) today logs a close tap with popup_title null; afterwards it logs "绘本列表-绘本分享". A popup built with (true, false) and no count shows "A豆解锁", and a tap on it is logged with element_name "0A豆解锁" today and "A豆解锁" afterwards. With neeeAbeanNum 30, the button shows "30A豆解锁" and the log says "30A豆解锁", the same as before.

The edge cases are small. A negative count is still printed as-is, as before; only 0 is special. The helper is static and depends only on its arguments, so it is safe to call from the constructors before the view is inflated. The label method reads only neeeAbeanNum, which is final after construction in practice, so the label computed in initPopupContent and the one computed at tap time agree.

A test should check the title for all four flag combinations and assert that none is null, with the coupon-only case equal to the share title. It should check the label helper for 0 and for a positive count. It should also check that an A-bean tap with a listener set records an element_name equal to the visible button text.

@@ -76,20 +76,7 @@
         this.showABean = showABean;
         this.showCoupon = showCoupon;
         this.imageRes = imageres;
-        // 按解锁方式选择埋点弹窗标题
-        if (showABean && showCoupon) {
-            sensorTitleName = "绘本解锁_有绘本券";
-        }
-
-        if (showABean && !showCoupon) {
-            sensorTitleName = "绘本解锁_无绘本券";
-        }
-
-
-        if (!showABean && !showCoupon) {
-            sensorTitleName = "绘本列表-绘本分享";
-        }
-
+        sensorTitleName = resolveSensorTitle(showABean, showCoupon);
         this.shareUrl = shareUrl;
 
 
@@ -103,20 +90,29 @@
         this.imageRes = imageres;
         this.neeeAbeanNum = neeeAbeanNum;
         this.shareUrl = shareUrl;
-        // 按解锁方式选择埋点弹窗标题
+        sensorTitleName = resolveSensorTitle(showABean, showCoupon);
+    }
+
+    /**
+     * 按解锁方式选择埋点弹窗标题. Mirrors the visibility rules in initPopupContent: unlock titles
+     * only when the A-bean button is shown, otherwise the popup is the plain share popup.
+     */
+    private static String resolveSensorTitle(boolean showABean, boolean showCoupon) {
         if (showABean && showCoupon) {
-            sensorTitleName = "绘本解锁_有绘本券";
-        }
-
-        if (showABean && !showCoupon) {
-            sensorTitleName = "绘本解锁_无绘本券";
-        }
-
-        if (!showABean && !showCoupon) {
-            sensorTitleName = "绘本列表-绘本分享";
-        }
-
-
+            return "绘本解锁_有绘本券";
+        }
+        if (showABean) {
+            return "绘本解锁_无绘本券";
+        }
+        return "绘本列表-绘本分享";
+    }
+
+    /**
+     * A count of 0 is treated as unknown and leaves out the number; for example, 30 gives
+     * "30A豆解锁".
+     */
+    private String abeanUnlockLabel() {
+        return neeeAbeanNum == 0 ? "A豆解锁" : neeeAbeanNum + "A豆解锁";
     }
 
     /**
@@ -171,15 +167,10 @@
             mTvAbeanUnlock.setVisibility(View.GONE);
         }
 
-        // A count of 0 is treated as unknown and leaves out the number; for example, 30 gives
-        // "30A豆解锁".
-        if (neeeAbeanNum == 0) {
-            mTvAbeanUnlock.setText("A豆解锁");
-            mTvAbeanUnlock2.setText("A豆解锁");
-        } else {
-            mTvAbeanUnlock.setText(neeeAbeanNum + "A豆解锁");
-            mTvAbeanUnlock2.setText(neeeAbeanNum + "A豆解锁");
-        }
+        // Both A-bean buttons and the analytics element name share the same label.
+        String abeanLabel = abeanUnlockLabel();
+        mTvAbeanUnlock.setText(abeanLabel);
+        mTvAbeanUnlock2.setText(abeanLabel);
 
 
     }
@@ -199,7 +190,7 @@
             // With no listener set, the A-bean tap is neither logged nor handled, and the popup
             // stays open either way, leaving dismissal to the caller.
             if (itemGoClickListeren != null) {
-                sensorPop(neeeAbeanNum + "A豆解锁", true);
+                sensorPop(abeanUnlockLabel(), true);
                 itemGoClickListeren.goAbeanLock();
             }
 
@@ -267,7 +258,7 @@
      * 神策点击绘本弹窗
      */
     public void sensorPop(String elementname, boolean isClose) {
-        // popup_title comes from the constructor and may be null if neither title branch matched;
+        // popup_title comes from the constructor and is always one of the three titles;
         // popup_position is fixed.
         Map<String, Object> sMap = new HashMap<>();
         sMap.put("popup_title", sensorTitleName);
